The status interface documents three bands of crawler-specific codes (local errors 611-618, exclusions 700-799, and the content states 2001, 2004 and 3020) next to the standard 100-599 server range. Nothing in it lets a caller ask which band a code belongs to, or get a readable name for it. Any code that wants to tell a local failure from a server reply, or print a code symbolically, has to copy the numbers or reflect over the fields. We want classification and naming to live with the codes, without changing any existing value or field.

Today the interface is only a set of short constants grouped by comments. The class javadoc states the layout: 611-618 for local errors, 700-799 for exclusions, 2001, 2004 and 3020 for special content states, and the standard 100-599 range for anything the server sends. The layout exists only in prose. The one piece of it backed by code is the pair S_MIN_EXCLUSION_CODE and S_MAX_EXCLUSION_CODE, and the javadoc says HTTPCategory.ruledOut reads them. The local error band has no bounds at all. The content states are three unrelated constants at the end of the file, the last two indented differently from the rest.

The program clearly needs to reason about these bands. Crawl records are given local failures such as S_READ_TIMEOUT and S_CONNECT_FAILURE, content states such as S_SOFT_REDIRECT and S_ROBOTS_NOINDEX, and exclusions such as S_INVALID_URL, all through the same setter that takes server codes. Another part of the program walks HTTPStatus.class.getFields() by reflection, probably to turn codes back into names. A caller who wants to know whether 613 came from the server or from the crawler's own socket has to hard-code 611 and 618 itself.

Reflection is a weak way to name codes, and the fields show why. S_MIN_EXCLUSION_CODE and S_NO_HEADER_END are both 700, so a reverse lookup over getFields can return either. S_MAX_EXCLUSION_CODE is 799 and would be reported as a status name even though no record ever carries it. An explicit lookup can choose S_NO_HEADER_END for 700 and return nothing for the bare bounds.

I put the helpers in a nested class, Codes, inside the interface. Static methods on the interface itself need a newer language level than the rest of this code seems to assume. A nested member class works on any level and is implicitly public and static. It also adds no fields to HTTPStatus, so the reflective walk over HTTPStatus.class.getFields() sees exactly the same constants as before. HTTPCategory implements the interface, so it inherits the member type as well. That is harmless unless it declares its own Codes, and then its own declaration shadows this one. An enum is not an option either, because the codes are stored and passed as shorts everywhere, and an enum would break every setNewHTTPStatus call. I also add no new constants to the interface. Each new field would show up in the reflective walk and change what that code reads.

The class offers isServerCode for 100 to 599 inclusive and isLocalError for S_READ_ERROR through S_INVALID_REDIRECT inclusive. It offers isExclusion for S_MIN_EXCLUSION_CODE through S_MAX_EXCLUSION_CODE, which matches the test the javadoc attributes to HTTPCategory.ruledOut. isContentState covers exactly S_SOFT_REDIRECT, S_CONTENT_TRUNCATED and S_ROBOTS_NOINDEX. isCrawlerSpecific is the union of the last three. nameOf returns the constant's name, or null for anything without one. The ranges are written in terms of the existing constants rather than fresh literals, so the bounds cannot drift from the values. The server range has no constants to lean on, so 100 and 599 appear as literals there.

Here are some example inputs. For 613, isLocalError gives true, isServerCode and isExclusion give false, and nameOf gives "S_READ_TIMEOUT". Before this change the only answers were "it is 613" or a hand comparison. For 404, isServerCode is true, isCrawlerSpecific is false, and nameOf is null, because the interface names no server codes. For 700, isExclusion is true and nameOf gives "S_NO_HEADER_END", never "S_MIN_EXCLUSION_CODE". For 3020, isContentState is true and nameOf gives "S_SOFT_REDIRECT".

There are edge cases. 617 sits inside the documented local band but no constant uses it. isLocalError(617) is therefore true and nameOf(617) is null, and I mention this in the section comment so nobody takes the gap for a mistake. Likewise 799 is an exclusion by range but has no status name. S_NULL is 0 and belongs to no band, so every predicate is false for it, while nameOf still gives "S_NULL", because 0 is a code callers really return. Negative shorts and anything else outside the bands fall through to false and null.

The switch in nameOf has to leave S_MIN_EXCLUSION_CODE out. It shares the value 700 with S_NO_HEADER_END, and two case labels with the same constant value would not compile. I leave S_MAX_EXCLUSION_CODE out as well, on purpose, because it is a bound and not a status. Switching on a short with short constant labels is legal, and inside the nested class the interface's constants can be named without qualification.

The other changes are comment changes that tie the prose to the new code. The class javadoc now points to the helper. The local error and exclusion section headers carry their ranges. The three content states get a section header of their own, because the helper treats them as a group.

No existing constant changes name, value or modifiers. Every current use, from assigning S_PROTOCOL in the bucket code to returning S_NULL from the client, compiles and behaves as before.

A test should cover several things. It should check each predicate at both ends of its band, including 611, 618, 700 and 799 as members and 610, 619, 699 and 800 as non-members. It should check 100 and 599 against 99 and 600 for the server range. It should show that 617 is a local error with no name, that nameOf(700) is "S_NO_HEADER_END", and that the three content states and no others satisfy isContentState. A further check is that the set of public fields on HTTPStatus.class is unchanged, so the reflective consumer is not affected.

@@ -5,6 +5,8 @@
  * range: 611-618 for local errors, 700-799 for exclusions, and 2001, 2004 and 3020 for special
  * content states, so they cannot collide with server codes. New exclusion codes must stay within
  * S_MIN_EXCLUSION_CODE..S_MAX_EXCLUSION_CODE for HTTPCategory.ruledOut to see them.
+ * The nested class Codes classifies a code by these ranges and gives the symbolic name of the
+ * codes defined here; it declares no fields on this interface, so reflection over it is unchanged.
  */
 public interface HTTPStatus
 {
@@ -20,6 +22,7 @@
 
     /************************************************************************/
     // Codes caused by some sort of error not necessarily causing an exception
+    // (S_READ_ERROR..S_INVALID_REDIRECT; 617 is reserved and unassigned)
     /************************************************************************/
 
       /** socket read error */
@@ -45,6 +48,7 @@
       
     /************************************************************************/
     // Program determinable status codes
+    // (exclusions, S_MIN_EXCLUSION_CODE..S_MAX_EXCLUSION_CODE)
     /************************************************************************/
 
       /** minimum exclusion code */
@@ -87,6 +91,10 @@
       /** maximum exclusion code */
     public static final short S_MAX_EXCLUSION_CODE = 799;
      
+    /************************************************************************/
+    // Crawler-specific content states
+    /************************************************************************/
+
       /** soft redirect */
     public static final short S_SOFT_REDIRECT = 3020;
 
@@ -96,5 +104,85 @@
 	/** excluded from indexing by in-document robots metadata
 	 *  but parse links  */
 	 public static final short S_ROBOTS_NOINDEX = 2004;
+
+    /************************************************************************/
+    // Classification and naming of return codes
+    /************************************************************************/
+
+      /**
+       * Static helpers that classify a return code by the ranges documented
+       * on this interface and give the symbolic name of the codes defined here.
+       */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+          /** true for codes in the standard HTTP range 100-599 */
+        public static boolean isServerCode(short code)
+        {
+            return code >= 100 && code <= 599;
+        }
+
+          /** true for local errors, including the reserved 617 */
+        public static boolean isLocalError(short code)
+        {
+            return code >= S_READ_ERROR && code <= S_INVALID_REDIRECT;
+        }
+
+          /** true for exclusion codes, bounds included */
+        public static boolean isExclusion(short code)
+        {
+            return code >= S_MIN_EXCLUSION_CODE && code <= S_MAX_EXCLUSION_CODE;
+        }
+
+          /** true for the special content states */
+        public static boolean isContentState(short code)
+        {
+            return code == S_SOFT_REDIRECT || code == S_CONTENT_TRUNCATED
+                || code == S_ROBOTS_NOINDEX;
+        }
+
+          /** true for any code outside the server range that the crawler sets itself */
+        public static boolean isCrawlerSpecific(short code)
+        {
+            return isLocalError(code) || isExclusion(code) || isContentState(code);
+        }
+
+          /**
+           * symbolic name of a code defined here, or null if it has none;
+           * 700 is S_NO_HEADER_END, range bounds alone are not named
+           */
+        public static String nameOf(short code)
+        {
+            switch (code)
+            {
+                case S_NULL: return "S_NULL";
+                case S_READ_ERROR: return "S_READ_ERROR";
+                case S_CONNECT_FAILURE: return "S_CONNECT_FAILURE";
+                case S_READ_TIMEOUT: return "S_READ_TIMEOUT";
+                case S_SSL_HANDSHAKE: return "S_SSL_HANDSHAKE";
+                case S_OTHER_READ_ERROR: return "S_OTHER_READ_ERROR";
+                case S_FBA_FAILURE: return "S_FBA_FAILURE";
+                case S_INVALID_REDIRECT: return "S_INVALID_REDIRECT";
+                case S_NO_HEADER_END: return "S_NO_HEADER_END";
+                case S_HEADER_PARSE_ERROR: return "S_HEADER_PARSE_ERROR";
+                case S_NO_STATUS_LINE: return "S_NO_STATUS_LINE";
+                case S_HTML_PARSE_ERROR: return "S_HTML_PARSE_ERROR";
+                case S_ROBOTS_EXCLUSION: return "S_ROBOTS_EXCLUSION";
+                case S_WEBSPACE: return "S_WEBSPACE";
+                case S_WEBSPACE_LOCAL: return "S_WEBSPACE_LOCAL";
+                case S_PROTOCOL: return "S_PROTOCOL";
+                case S_EXCLUDED: return "S_EXCLUDED";
+                case S_DUP_RDS_HASH: return "S_DUP_RDS_HASH";
+                case S_INVALID_URL: return "S_INVALID_URL";
+                case S_SOFT_REDIRECT: return "S_SOFT_REDIRECT";
+                case S_CONTENT_TRUNCATED: return "S_CONTENT_TRUNCATED";
+                case S_ROBOTS_NOINDEX: return "S_ROBOTS_NOINDEX";
+                default: return null;
+            }
+        }
+    }
 	
 }
